The appender accepts filters, a layout and an error handler through the standard log4j setters, yet none of them has any effect: denied events are still written, the line format is fixed, and failures vanish silently. Please make these settings work as log4j users expect. Several filters should apply together in the order they were added, with the first one added reported as the head of the chain. A configured layout should produce the line, without its trailing line break, and failures should reach the configured error handler. With none of them set, output must stay exactly as it is.

The class comment states the problem itself: the filter, layout and error handler setters only store values for their getters, and doAppend never reads them. An administrator who configures this appender like any other log4j appender gets no complaint and no effect. That is worse than an unsupported setting that fails loudly, because the configuration looks right while the log says otherwise.

There are three separate gaps in doAppend. The only condition for writing is the plugin switch, so no filter is asked. The text is always a StringBuffer made of category, level and rendered message, so no layout is asked. The catch block is empty, so a failure leaves no trace even where an error handler has been supplied. I want to close all three together, since they are the same defect: an accepted setting that is ignored.

Filters need a little more than a call from doAppend. At present addFilter overwrites the stored filter with the new one, so a second call discards the first. Log4j treats filters as a linked chain through the next field, where each filter answers deny, neutral or accept. If I only consulted the stored filter, a common pair such as "accept lines that mention payment" followed by "deny everything" would collapse into "deny everything" and the log would go empty. So addFilter has to append to the end of the chain.

Take that pair with two INFO events in category orders, "payment done" and "started". Today both are written, as "orders INFO payment done" and "orders INFO started", because nobody asks the filters. With the chain in place, the first event is accepted by the first filter and written unchanged. The second gets neutral from the first filter and deny from the second, so nothing is written for it. An event on which every filter stays neutral is written, which is the usual log4j rule.

Appending brings one trap. Adding the same filter object twice is harmless while the field is simply overwritten, but linking a filter to itself would make the walk over the chain endless. While looking for the end of the chain, addFilter therefore stops if it meets the filter being added and leaves the chain alone. Passing null stores null today, which leaves no filter at all, and I keep that meaning rather than inventing a new one.

Two consequences of using log4j's own links deserve a mention. After two calls to addFilter the stored head is the first filter, where today it is the latest one; the getter probably just hands out that field, so a caller would notice, and the head is what log4j expects there. Also, a filter that already points to another brings its followers along. I accept that, because clearing the link would break a chain that somebody built on purpose.

I considered extending log4j's AppenderSkeleton, which brings filter handling for free. It would also bring its own threshold, closed state and default error handler, and would change the class's supertype and the methods it already defines. That is a lot of new behaviour to gain one short loop. Keeping the Appender interface and adding two small private methods leaves the class's shape alone.

The plugin switch stays the first test. When it is off or unset, the filters are not consulted, so a filter that counts or remembers events sees only those that could really be written. The cast on a non-String switch value still throws and still drops the event, but the failure now goes through the same reporting as any other. The comment above that condition has to say so.

For the layout, null keeps the present line byte for byte, including toLogString on category and level. When a layout is set, its result replaces the whole line. For category orders, level INFO and message "started", the present result is "orders INFO started" whatever layout is configured. A PatternLayout with "%p %m%n" returns "INFO started" plus a line separator, and the line handed to the log is "INFO started". I do not run toLogString over layout output, because replacing spaces there would damage a format the administrator chose.

The trailing separator has to go. The present code passes text with no line ending, so the log probably ends each line itself, and keeping the one from "%n" would leave a blank line after every entry. I strip only line feeds and carriage returns at the end; breaks inside the text stay, since a layout that prints several lines means to. An output made of nothing but line breaks becomes an empty string, which the loop's bound at zero allows for.

Stack traces are a choice I make deliberately. Log4j lets a layout declare that it ignores the throwable, in which case many appenders print the trace themselves. The present line never contains a trace, only the rendered message, so I leave that as it is: a layout that writes traces gets them through, and no others are added. The class comment should say this, so that nobody takes it for an oversight.

Threads matter once a layout is involved. The default line uses a fresh StringBuffer per event, so concurrent calls to doAppend do not disturb each other there. PatternLayout, by contrast, reuses a buffer between calls, and doAppend is not synchronized. I lock on the layout object only around format, after copying the field to a local so that the lock and the call concern the same object. Synchronizing the whole of doAppend would be simpler, but it would also serialise the log call and the default path for no benefit.

In the catch block, I call the error handler when one is set, with the exception, the write failure code and the event, so a fallback handler can pass the event elsewhere. Without a handler the failure stays silent as now, which matters because the plugin should not disturb the application it watches. A handler that itself throws would let that exception out of doAppend; handlers are not meant to do that, and hiding it would bring back the silence I am removing. The manager class constructs the appender with just the helper, so that constructor stays as it is; whether it sets a layout or filter afterwards still has to be checked, because such a setting would now take effect.

Tests should pin the unchanged default first: no filter, layout or handler gives "orders INFO started", and category "my app" gives "my+app". Then come the filter pair above in both orders, the same filter added twice, and null emptying the chain. For layouts, "%m%n" should yield "started" with no line ending. A layout that throws should reach a recording error handler exactly once with the original event, and the same failure without a handler should leave doAppend returning normally.

@@ -1,9 +1,10 @@
 /*
  * Forwards log4j logging events to the FusionReactor log named by the helper's
  * COLDFUSION_LOG_FILENAME, but only while the plugin configuration switches ColdFusion log logging
- * on. Each event becomes one line of the form "category level message". The category and level are
- * turned into single tokens by toLogString. The filter, layout and error handler setters only
- * store values for their getters; doAppend never reads them.
+ * on and the filter chain does not deny the event. Without a layout each event becomes one line of
+ * the form "category level message", with the category and level turned into single tokens by
+ * toLogString. A layout, when set, produces the whole text instead. Stack traces are written only
+ * by layouts that include them. Failures go to the error handler, or are dropped if none is set.
  */
 package com.valbevan.fusionreactor.plugin.coldfusion.monitor.logger;
 
@@ -13,6 +14,7 @@
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Layout;
+import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.ErrorHandler;
 import org.apache.log4j.spi.Filter;
 import org.apache.log4j.spi.LoggingEvent;
@@ -30,8 +32,29 @@
 		this.helper = helper;
 	}
 	
+	/**
+	 * Add a filter to the end of the chain. A filter that is already in the chain is not added
+	 * again, and null empties the chain.
+	 * @param filter
+	 */
 	public void addFilter(Filter filter) {
-		this.filter = filter;
+		if( this.filter == null || filter == null )
+		{
+			this.filter = filter;
+			return;
+		}
+		
+		Filter tail = this.filter;
+		while( tail != filter && tail.next != null )
+		{
+			tail = tail.next;
+		}
+		
+		// Linking a filter to itself would make the chain endless.
+		if( tail != filter )
+		{
+			tail.next = filter;
+		}
 	}
 
 	public void clearFilters() {
@@ -47,19 +70,25 @@
 		{
 			// The value is read twice. A null value, or any text other than "true" in any letter
 			// case, skips the event. A non-String value makes the cast throw, and the catch below
-			// drops the event.
+			// drops the event and reports it. The filters are asked only when logging is on.
 			if( helper.getPluginConfigurationValue( ConfigurationManager.KEY_COLDFUSION_LOGS_LOGGING ) != null &&
-					( ( String )helper.getPluginConfigurationValue( ConfigurationManager.KEY_COLDFUSION_LOGS_LOGGING ) ).equalsIgnoreCase( "true" ) )
+					( ( String )helper.getPluginConfigurationValue( ConfigurationManager.KEY_COLDFUSION_LOGS_LOGGING ) ).equalsIgnoreCase( "true" ) &&
+					isAccepted( event ) )
 			{
+				// Without a layout the line is "category level message".
 				// For example, category "coldfusion.runtime", level INFO and message "started"
 				// give "coldfusion.runtime INFO started". A category "my app" becomes "my+app".
 				FRAPI.getInstance( ).log( FusionReactorColdFusionPluginHelper.COLDFUSION_LOG_FILENAME, 
 						null,
-						new StringBuffer( ).append( toLogString( event.categoryName ) ).append( " " ).append( toLogString( event.getLevel( ).toString( ) ) ).append( " " ).append( event.getRenderedMessage( ) ).toString( ) );
+						formatEvent( event ) );
 			}
 		}
 		catch( Exception ex )
 		{
+			if( errorHandler != null )
+			{
+				errorHandler.error( "Could not forward the event to the log", ex, ErrorCode.WRITE_FAILURE, event );
+			}
 		}
 	}
 
@@ -80,22 +109,22 @@
 	}
 
 	/**
-	 * Returning false lets log4j attach this appender without a layout. Any layout that is set is
-	 * kept but not used.
+	 * Returning false lets log4j attach this appender without a layout. The default line form is
+	 * used then.
 	 */
 	public boolean requiresLayout() {
 		return false;
 	}
 
 	/**
-	 * @param errorHandler
+	 * @param errorHandler told about events that could not be written, or null to drop them silently
 	 */
 	public void setErrorHandler(ErrorHandler errorHandler) {
 		this.errorHandler = errorHandler;
 	}
 
 	/**
-	 * @param layout
+	 * @param layout produces the text of each event, or null for the default line form
 	 */
 	public void setLayout(Layout layout) {
 		this.layout = layout;
@@ -106,6 +135,54 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Ask the filters in turn. The first one that accepts or denies decides; an event on which all
+	 * of them are neutral is accepted.
+	 * @param event
+	 * @return
+	 */
+	private boolean isAccepted(LoggingEvent event)
+	{
+		for( Filter current = filter; current != null; current = current.next )
+		{
+			int decision = current.decide( event );
+			if( decision == Filter.DENY )
+				return false;
+			if( decision == Filter.ACCEPT )
+				return true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Build the text for an event, using the layout if there is one. Line breaks at the end of the
+	 * layout's output are removed.
+	 * @param event
+	 * @return
+	 */
+	private String formatEvent(LoggingEvent event)
+	{
+		Layout currentLayout = layout;
+		if( currentLayout == null )
+		{
+			return new StringBuffer( ).append( toLogString( event.categoryName ) ).append( " " ).append( toLogString( event.getLevel( ).toString( ) ) ).append( " " ).append( event.getRenderedMessage( ) ).toString( );
+		}
+		
+		String text;
+		// Layouts may reuse a buffer between calls, so only one thread formats at a time.
+		synchronized( currentLayout )
+		{
+			text = currentLayout.format( event );
+		}
+		
+		int end = text.length( );
+		while( end > 0 && ( text.charAt( end - 1 ) == '\n' || text.charAt( end - 1 ) == '\r' ) )
+		{
+			end--;
+		}
+		return text.substring( 0, end );
 	}
 	
 	/**
